The order list can ask the server for the wrong vehicle type. The saved user is read only when the fragment is created, so a driver certified later is not picked up. When the choice is "driver" but no driver record exists, the request reuses the previous type, or none at all. Each load should use the current saved user. Without a usable vehicle type, no request should be sent.

Today `userInfo` is parsed from `preferencesService.getUserInfo()` once, in `onCreate`. `getOrderList` reads `reciveType` from preferences on every call, but it gets the vehicle type from that stale `userInfo`. In the `DRIVERRECIVE` branch, `selectCattype` is only assigned when `userInfo.getDriver()` is non-null. Otherwise the field keeps whatever the last request used. `getOrderListInfo.setType(selectCattype)` then sends that value as if it were current.

Two concrete cases show the problem. First, the fragment is created while the saved user has no driver record; the user is later certified and the preference becomes 2. Under the present lines the next refresh sends type null, because `getDriver()` on the old object is still null, even though the stored user now has a vehicle. Second, the preference goes from 1 to 2 for a user with no driver record. Under the present lines the request goes out with `CarType.E_BIKE` left over from before. Under the new lines, the first case parses the user again inside `getOrderList` and sends the driver's type. The second case starts from a null `selectCattype`, finds no driver, and finishes the refresh without a request, exactly as the "nothing chosen" case already does.

I move the parse into `getOrderList` and drop it from `onCreate`, which also makes that method's comment about stale users obsolete. Keeping both would parse twice for no benefit. For the missing-type case, I could fall back to some default type. That would silently show orders for a vehicle the user has not registered, though. The code already has an honest "don't ask" path: `finishRefresh` with no request. So I decide on the computed type rather than on `reciveType != STOPRECIVE`. `STOPRECIVE` still leads to that path, because neither switch branch assigns a type. Resetting `selectCattype` to null at the start of each call removes the carry-over entirely.

Edge cases follow from this. If no user is stored, Gson returns null for a null string, so I guard with `userInfo != null` and avoid the NullPointerException the old code would hit. A driver whose `getType()` is null is also skipped. An unexpected `reciveType` value outside 0, 1 and 2 now sends nothing, where before it sent the stale type. I think that is the correct reading of "no usable type". When the request is skipped, the rows from an earlier load remain, just as they do today for `STOPRECIVE`. The rest of the request building is untouched: page, size, location, `search` and `setAptTime(DateUtils.getSeverDate(mType))`.

A test built on the existing `page(type)` helper should set the receive type to 2 with a saved user lacking a driver, and assert that no list request reaches the presenter. It should then save a user with a driver after the fragment exists, trigger a refresh, and assert the request carries that driver's type. A third check: switching from 1 to 2 with no driver must not send `E_BIKE`.

@@ -147,9 +147,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved user JSON is parsed once here; a later change to the stored user is not seen
-        // until the fragment is created again.
-        userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         ordersListItemPresent = new OrdersListItemPresent(this, (MainActivity) getActivity());
@@ -272,20 +269,24 @@
 
     private void getOrderList() {
         reciveType = preferencesService.getReciverOrderType();
-        // With 0 (nothing chosen) no request is sent, and the refresh indicator is finished at
+        // The saved user is parsed again for every load, so a vehicle certified after this
+        // fragment was created is used at once.
+        userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
+        // The vehicle type is worked out afresh for each request; it stays null for 0 (nothing
+        // chosen) and for a driver choice whose saved user has no driver record.
+        selectCattype = null;
+        switch (reciveType) {
+            case BIKERRECIVE:
+                selectCattype = CarType.E_BIKE;
+                break;
+            case DRIVERRECIVE:
+                if (userInfo != null && userInfo.getDriver() != null)
+                    selectCattype = userInfo.getDriver().getType();
+                break;
+        }
+        // Without a vehicle type no request is sent, and the refresh indicator is finished at
         // once.
-        if (reciveType != STOPRECIVE) {
-            switch (reciveType) {
-                case BIKERRECIVE:
-                    selectCattype = CarType.E_BIKE;
-                    break;
-                case DRIVERRECIVE:
-                    // If the user has no driver record, selectCattype keeps the value from the
-                    // previous request, or null on the first one.
-                    if (userInfo.getDriver() != null)
-                        selectCattype = userInfo.getDriver().getType();
-                    break;
-            }
+        if (selectCattype != null) {
             getOrderListInfo.setType(selectCattype);
             getOrderListInfo.setSize(ConfigHelper.PAGE_SIZE);
             getOrderListInfo.setPage(page);
